The version check runs by itself exactly once, two seconds after initActivity, and nothing outside the SDK can influence it. A game that shows its own splash or tutorial at start cannot hold the update screen back. It also cannot offer a "check for updates" button in its settings menu, because there is no way to start the check again or to learn its outcome. We want an option to switch the automatic check off, and a public way to run the check on demand with an optional callback. The callback should report whether an update screen was shown, whether nothing newer exists, or that the check failed.

Today initActivity ends with a `new Handler().postDelayed(...)` block that waits 2000 ms and then calls `GoatHttpApi.updateApp`. The success handler parses the JSON into a `GoatUpdateApp` and compares `Device.getVersionCode(activity)` with the force-update and update thresholds. If the installed code is below either one, it opens `GoatActivity` with `UiMode` set to `UpdateAppFgt`. Failure and error are only logged, a parse problem turns into a silent return, and the case where no update exists also ends without a word. The whole routine lives inside initActivity, so it cannot be started again later, and the game never learns how the check ended.

The fix is to let the game reach that routine and to make the automatic run optional. The Handler block sits at the top indentation level of initActivity, so the least disruptive way to expose it is to close initActivity just before the block and open a new public method, `checkAppUpdate(Activity, long delayMillis, GoatIDispatcherCallback<GoatUpdateApp>)`, around it. The block's existing lines then keep their exact indentation and become the method body. initActivity calls the method with 2000 and a null callback, so the automatic path keeps the same delay and the same behaviour. Apart from the callback reports described below, the only change to the body is the trailing `}, 2000);`, which becomes `}, delayMillis);`.

I also considered moving only the `GoatHttpApi.updateApp` call into a method and leaving the Handler in initActivity. That would re-indent forty-odd lines for no gain, and a caller would lose the ability to delay a manual check. A delay parameter costs nothing: a settings button passes 0, and initActivity passes the old 2000.

For the callback type I use `GoatIDispatcherCallback` rather than `GoatIDispatcher`. This file already shows that `GoatIDispatcherCallback` has `onSuccess(String, T)`, `onFailure(int, String)` and `onError(Exception)`, so I can forward all three outcomes directly. The only thing this file shows of `GoatIDispatcherManager` is `onSuccess`. The callback may be null, which is exactly what the automatic path passes, so every report is wrapped in a null check.

The outcomes map like this. When the screen opens, the callback hears `onSuccess(message, updateApp)` with the server's message and the parsed object. When the installed version is already high enough, it hears `onSuccess("已是最新版本", null)`, so null data means "nothing newer". When parsing fails or yields null, it hears `onFailure(-1, "检查版本更新数据异常")`, reusing the text the catch block already logs. Server failures and errors are forwarded unchanged after the existing log lines. For a null exception, the existing behaviour of skipping the log stays, but the null is still passed on, because the caller should hear that the check ended. The comments about the silent return, "nothing happens" and the ignored null exception become wrong, so I rewrite them to match.

For the on/off switch I add a public static boolean, `AUTO_CHECK_UPDATE`, defaulting to true and placed beside the other shared statics. It follows the upper-case naming of `IS_LOGIN_STATE` and `SWITCH_ACCOUNT_MODE`. initActivity schedules the check only when the flag is true. Because initActivity reads the flag when it runs, the game must set it before calling initActivity. The javadoc says so.

Here is one example. versionCode is 5, forceUpdateVersion is 3 and updateVersion is 6. Before the change, the automatic check opens the update screen after 2000 ms. After the change, it does the same, and a manual `checkAppUpdate(activity, 0, cb)` opens the screen at once and calls `cb.onSuccess(message, updateApp)`. In a second example both thresholds are 5 or less. Before, nothing happens and nobody is told. After, the automatic path still shows nothing, and a manual call delivers `onSuccess("已是最新版本", null)`. With the flag set to false before initActivity, no update request is sent at all until the game asks for one.

There are a few edge cases. `new Handler()` binds to the calling thread's Looper, so a manual call from a background thread without one would throw. I document that the method belongs on a thread with a Looper, normally the main thread, rather than switching to the main Looper, which would change where the existing automatic request runs. A negative delay is harmless, since Handler treats it as immediate. Calling the method twice quickly can open the update screen twice. That matches how pay, showUserCenter and showPlayMustRealNameAuth behave, so I leave it alone.

Nothing else has to change. initActivity still reports success before the ad, TapTap and update work, so the comment saying so stays true. Every existing public member keeps its name and signature. The method is new and the flag defaults to the old behaviour, so current callers, including the quick-login and user-center tests, see no difference.

A test should pin down four things. With the flag false, no `UpdateAppFgt` screen appears after initActivity. A manual check with both thresholds at or below the installed code delivers success with null data and opens nothing. A threshold above the installed code opens the screen and delivers the parsed object. Malformed update data produces `onFailure` with code -1.

@@ -123,6 +123,12 @@
     public static float floatX;
     public volatile static float floatY = 60;
 
+    /**
+     * 是否在 initActivity 后自动检查版本更新。Defaults to true; set it to false before initActivity
+     * when the game wants to decide itself when checkAppUpdate runs.
+     */
+    public static boolean AUTO_CHECK_UPDATE = true;
+
     @Override
     public void initActivity(Activity activity, final GoatIDispatcher<None> iDispatcherCallback) {
         super.initActivity(activity, iDispatcherCallback);
@@ -148,8 +154,21 @@
             }
         }
 
+        if (AUTO_CHECK_UPDATE) {
+            checkAppUpdate(activity, 2000, null);
+        }
+    }
+
+    /**
+     * 检查版本更新。Must be called on a thread with a Looper, normally the main thread. When the
+     * installed versionCode is below either threshold the update screen opens and the callback,
+     * which may be null, hears success with the update info; when no update exists it hears
+     * success with null data. Unreadable update data is reported as failure code -1, and request
+     * failures and errors are passed on unchanged.
+     */
+    public void checkAppUpdate(final Activity activity, long delayMillis, final GoatIDispatcherCallback<GoatUpdateApp> iDispatcherCallback) {
         // new Handler() binds to the calling thread's Looper, so the update request is sent from
-        // that thread 2000 ms later.
+        // that thread delayMillis ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,43 +178,59 @@
                     public void onSuccess(String message, JsonObject data) {
                         GoatUpdateApp updateApp = null;
                         try {
-                            // A parse failure is only logged. It leaves updateApp null, which the
-                            // next check turns into a silent return.
+                            // A parse failure is logged here. It leaves updateApp null, which the
+                            // next check turns into a return that reports failure code -1 to the
+                            // callback, if there is one.
                             updateApp = new Gson().fromJson(data, GoatUpdateApp.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "检查版本更新数据异常");
                         }
                         if (updateApp == null) {
+                            if (iDispatcherCallback != null) {
+                                iDispatcherCallback.onFailure(-1, "检查版本更新数据异常");
+                            }
                             return;
                         }
                         int versionCode = Device.getVersionCode(activity);
                         // The update screen opens when the installed versionCode is below either
                         // threshold. With versionCode 5, forceUpdateVersion 3 and updateVersion 6,
-                        // 5 < 6 opens it. With both thresholds at or below 5, nothing happens.
+                        // 5 < 6 opens it. With both thresholds at or below 5, no screen opens and
+                        // the callback, if there is one, hears success with null data.
                         if (versionCode < updateApp.getForceUpdateVersion() || versionCode < updateApp.getUpdateVersion()) {
                             Intent intent = new Intent(activity, GoatActivity.class);
                             intent.putExtra("UiMode", UpdateAppFgt.class.getSimpleName());
                             intent.putExtra("GoatUpdate", updateApp);
                             activity.startActivity(intent);
+                            if (iDispatcherCallback != null) {
+                                iDispatcherCallback.onSuccess(message, updateApp);
+                            }
+                        } else if (iDispatcherCallback != null) {
+                            iDispatcherCallback.onSuccess("已是最新版本", null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         Log.d(TAG, "检查版本更新onFailure：" + code + "，" + message);
+                        if (iDispatcherCallback != null) {
+                            iDispatcherCallback.onFailure(code, message);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A null exception is ignored rather than logged.
+                        // A null exception is not logged, but it is still passed on.
                         if (e != null) {
                             Log.d(TAG, "检查版本更新onError：" + e.getMessage());
                         }
+                        if (iDispatcherCallback != null) {
+                            iDispatcherCallback.onError(e);
+                        }
                     }
                 });
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
